A misspelt or incomplete step in -Drun.steps is only found out late, or not at all. A word the launcher does not know ("clik button1") does nothing, yet the run still prints "after: clik button1" as if the click happened. A step missing its arguments ("type", "date x", "push a") throws an index or number error only after the stand-ins have started and the splash has run. When a step fails mid-run, the error does not say which step it was.

The launcher should check every step before anything starts. It should reject the bad ones, naming each by its place and showing the form it takes. It should suggest the intended step for a near miss. A step that fails while the app runs should be named by its position.

The launcher reads -Drun.steps once, inside the loop header of start(). It splits the property on ';', trims each piece and splits it with split(" ", 3). It then runs the piece through a long if/else-if chain keyed on the first word. The chain has no final else. A first word that matches none of the branches falls straight through to startServices, the settles, jobs.runDue and show. show then prints "[run] after: " followed by the step text and writes a screenshot. The output looks exactly as if the step had been performed, so a typo is easy to miss in a long script.

The other weakness is argument handling. Every branch assumes the step has the words it needs. "type" alone reads w[1] and fails with ArrayIndexOutOfBoundsException. "tap" alone calls step.trim().substring(4) on a three-letter string, and "push" alone does the same with substring(5). "date x" fails in Integer.parseInt, and "fix 12.9" in w[2]. A push pair without '=' makes substring(0, -1) throw. All of this happens inside the loop, after StubHost, the travel service, the ad server and the SDK server have started and the app has been launched and settled past the splash. One malformed step late in a script therefore costs a full boot. The exception it throws says nothing about which of the steps it came from.

What I want is a check of the whole script before any stand-in starts. I also want one report that names every malformed step by its place and by the form it should have taken. So I will parse the property into a list up front and keep the loop working on that list. The trimming and the skipping of empty pieces stay as they are. A blank piece trims to "" and is skipped, which matches today's w[0].isEmpty() test.

The forms already exist in prose in the class comment. I will put them in one ordered map from step word to usage text, in the order the dispatch tests them: type, pick, click, tap, date, push, notification, allow, back, wait, restart, feed, location, fix, geofence, beacon, link, open, sdk. The map serves three jobs. It decides whether a word is a step at all. It gives the form to quote in each complaint. It supplies the full list printed after the complaints. I write "type ID [TEXT]" because the dispatch already accepts a type step without text and types an empty string.

One alternative would be to validate inside each branch of the chain as it runs. That would still fail only after the boot, and it would scatter the messages. A second alternative would be to derive the argument rules by parsing the usage strings themselves. That is clever but brittle. A switch over the word is plainer, and it states each rule where it can be read. Words that take nothing must have no further word. click, notification, link and open take exactly one. type, tap and sdk need at least one, and pick needs two. date needs one whole number and wait one number, parsed with the same Integer.parseInt and Double.parseDouble the dispatch uses. fix needs two numbers. geofence needs a guid and then enter or exit. beacon needs exactly three words. For push, every comma-separated pair needs '=' and a non-blank key before it, because push trims the key and uses indexOf('='). push alone is reported before any substring is taken.

The check counts words with split(" "), while the dispatch splits with a limit of 3. The minimums still agree: "pick ID ENTRY WITH SPACES" counts as four words and passes the need for two. I deliberately reject doubled spaces in single-word steps. "click  button1" splits into an empty word and "button1", which counts as two, so it is refused. Today it would call click("") and fail somewhere inside the driver, so refusing it is the honest result.

For beacon I only check the count. The major and minor go to the beacon library's identifier parser as strings. That parser probably accepts more than plain decimals, and I do not want to turn away a form it takes. For geofence I now require enter or exit exactly. Today anything but "exit" silently counts as an enter, so "exti" enters the fence. The class comment already promises enter|exit, so the two documented words keep working.

For sdk I can check up front that IPulsateManager has a method of that name. The lookup already lives in sdk() as a loop over getMethods. I will lift it into a small helper that returns every overload by name, so the check and the call share one definition. Whether the arguments fit an overload depends on parsing against each signature and on listener parameters. That stays a run-time question, and sdk() keeps its own "no IPulsateManager.x takes [...]" error for it.

For unknown words, a suggestion helps more than a bare refusal. I will compare the word with each step name by edit distance and offer the closest one within two letters, quoting its usage. "clik" is one letter from click, and "Click" is one letter away too. A word like "xyzzy" is far from everything and gets no suggestion. The distance is the usual single-row Levenshtein, with nothing outside the standard library.

Take -Drun.steps set to "type phone 9876543210;clik button1;date x". Today the type step runs. "clik button1" runs nothing, but the run still prints "[run] after: clik button1" and writes a screenshot. "date x" then throws NumberFormatException out of start(), with nothing saying which step it was, after the whole boot. With the change, start() throws IllegalArgumentException before StubHost.start(). The message says "-Drun.steps cannot run as written:", then one line for step 2, "clik button1": no such step; did you mean click ID?, and one for step 3, "date x": it takes a whole number of days: date DAYS. Every form follows, one per line. A well-formed script such as "click button1;wait 2" passes the check untouched and runs exactly as before.

Steps can also fail at run time, for example a missing dialog for "date" or an id the driver cannot find. To name those, I will move the dispatch out of the loop into an instance method that performs one step and returns false when the app quit on Back. The loop calls it inside a try. Any Exception is rethrown as IllegalStateException reading "step N of M, "…", failed: " plus the original exception, which is kept as the cause. The back branch becomes return back(driver), which keeps today's meaning: the run ends on a quit and goes on otherwise. The dispatch gains a final else that throws for an unknown word. The check makes that branch unreachable, but it keeps the two from drifting apart silently. Within the dispatch, step.trim() becomes step, because the list already holds trimmed steps. show still receives the same text, so "[run] after: …" lines read as before.

The class comment also needs a sentence saying that steps are checked before anything starts, and that a failing step is named by its place.

A test should pin down several things. An unknown word is refused with its place and a suggestion when one is within two letters. Each arity rule refuses one word too few and, where the rule is exact, one too many. Non-numeric arguments to date, wait and fix are refused. push refuses a pair without a key. geofence accepts only enter and exit. sdk refuses a name IPulsateManager lacks. Several bad steps are all reported at once. An empty or all-blank property yields no steps and no error.

@@ -45,6 +45,9 @@
  * outside the app, the SMS the phone received: the code the travel service issued for the app's number) and
  * writes target/run/screen-N.png, and what the SDK's server holds for the signed-up user's alias when it
  * changes. When the app has no screen open any more, it says so and the run ends. In a TEXT, {sms} stands for the code of the last SMS, as the user reads it.
+ * The steps are checked before anything starts: a word that is no step, or a step short of what it takes, stops the run
+ * there, each such step named by its place with the form it takes (and the step meant, when a word is a letter or two off);
+ * a step that fails while the app runs is named by its place the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +61,33 @@
 	private String posted = "";
 	private int toasts;
 
+	/** Each step and the form it takes, as the class comment writes them; the steps are checked against these. */
+	private static final java.util.Map<String, String> USAGE = new java.util.LinkedHashMap<>();
+	static {
+		USAGE.put("type", "type ID [TEXT]");
+		USAGE.put("pick", "pick ID ENTRY");
+		USAGE.put("click", "click ID");
+		USAGE.put("tap", "tap TEXT");
+		USAGE.put("date", "date DAYS");
+		USAGE.put("push", "push KEY=VALUE,...");
+		USAGE.put("notification", "notification GUID");
+		USAGE.put("allow", "allow");
+		USAGE.put("back", "back");
+		USAGE.put("wait", "wait SECONDS");
+		USAGE.put("restart", "restart");
+		USAGE.put("feed", "feed");
+		USAGE.put("location", "location");
+		USAGE.put("fix", "fix LAT LNG");
+		USAGE.put("geofence", "geofence GUID enter|exit");
+		USAGE.put("beacon", "beacon UUID MAJOR MINOR");
+		USAGE.put("link", "link URL");
+		USAGE.put("open", "open URL");
+		USAGE.put("sdk", "sdk METHOD [ARG...]");
+	}
+
 	@Test
 	public void start() throws Exception {
+		java.util.List<String> steps = steps(System.getProperty("run.steps", ""));
 		StubHost host = StubHost.start();
 		travel = TravelService.install(host);
 		AdServer.install(host);
@@ -73,43 +101,74 @@
 		driver.startServices();
 		driver.settle(1000);
 		show(driver, "start");
-		for (String step : System.getProperty("run.steps", "").split(";")) {
-			String[] w = step.trim().split(" ", 3);
-			if (w[0].isEmpty()) continue;
-			if (w[0].equals("type")) driver.type(w[1], w.length > 2 ? w[2].replace("{sms}", sms) : "");
-			else if (w[0].equals("pick")) driver.pick(w[1], w[2]);
-			else if (w[0].equals("click")) driver.click(w[1]);
-			else if (w[0].equals("tap")) driver.tap(step.trim().substring(4));
-			else if (w[0].equals("date")) {
-				java.util.Calendar c = java.util.Calendar.getInstance();
-				c.add(java.util.Calendar.DAY_OF_MONTH, Integer.parseInt(w[1]));
-				((android.app.DatePickerDialog) driver.dialog()).updateDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH));
-			}
-			else if (w[0].equals("push")) push(driver, step.trim().substring(5));
-			else if (w[0].equals("notification")) {
-				// The system sends the tapped notification's content intent and takes an auto-cancel one away.
-				notification(driver, w[1]).contentIntent.send();
-				if ((notification(driver, w[1]).flags & android.app.Notification.FLAG_AUTO_CANCEL) != 0) notifications(driver).cancel("PULSATE", w[1].hashCode());
-			}
-			else if (w[0].equals("allow")) shadowOf(driver.app).grantPermissions(shadowOf(driver.current()).getLastRequestedPermission().requestedPermissions);
-			else if (w[0].equals("back") && !back(driver)) return;
-			else if (w[0].equals("wait")) driver.settle((long) (Double.parseDouble(w[1]) * 1000));
-			else if (w[0].equals("restart")) driver.launch();
-			else if (w[0].equals("feed")) ((in.garrolia.tier3app.Tier3Application) driver.app).getPulsate().showFeed();
-			else if (w[0].equals("location")) shadowOf(driver.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-			else if (w[0].equals("fix")) stubs.device.PlayLocation.fix(Double.parseDouble(w[1]), Double.parseDouble(w[2]));
-			else if (w[0].equals("geofence")) stubs.device.PlayLocation.transition(driver.app, w[1], w[2].equals("exit")
-					? com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT : com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER);
-			else if (w[0].equals("beacon")) beacon(driver, step.trim().split(" "));
-			else if (w[0].equals("link")) link(driver, w[1]);
-			else if (w[0].equals("open")) driver.open(w[1]);
-			else if (w[0].equals("sdk")) sdk(driver, step.trim().split(" "));
+		for (int n = 0; n < steps.size(); n++) {
+			String step = steps.get(n);
+			boolean open;
+			try {
+				open = perform(driver, step);
+			} catch (Exception failed) {
+				throw new IllegalStateException("step " + (n + 1) + " of " + steps.size() + ", \"" + step + "\", failed: " + failed, failed);
+			}
+			if (!open) return;
 			driver.startServices();
 			driver.settle(300);
 			jobs.runDue(60000);
 			driver.settle(1500);
-			if (!show(driver, step.trim())) return;
-		}
+			if (!show(driver, step)) return;
+		}
+	}
+
+	/** Does what the step says, as the user or the device would; false when the app quit on it. */
+	private boolean perform(AppDriver driver, String step) throws Exception {
+		String[] w = step.split(" ", 3);
+		if (w[0].equals("type")) driver.type(w[1], w.length > 2 ? w[2].replace("{sms}", sms) : "");
+		else if (w[0].equals("pick")) driver.pick(w[1], w[2]);
+		else if (w[0].equals("click")) driver.click(w[1]);
+		else if (w[0].equals("tap")) driver.tap(step.substring(4));
+		else if (w[0].equals("date")) {
+			java.util.Calendar c = java.util.Calendar.getInstance();
+			c.add(java.util.Calendar.DAY_OF_MONTH, Integer.parseInt(w[1]));
+			((android.app.DatePickerDialog) driver.dialog()).updateDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH));
+		}
+		else if (w[0].equals("push")) push(driver, step.substring(5));
+		else if (w[0].equals("notification")) {
+			// The system sends the tapped notification's content intent and takes an auto-cancel one away.
+			notification(driver, w[1]).contentIntent.send();
+			if ((notification(driver, w[1]).flags & android.app.Notification.FLAG_AUTO_CANCEL) != 0) notifications(driver).cancel("PULSATE", w[1].hashCode());
+		}
+		else if (w[0].equals("allow")) shadowOf(driver.app).grantPermissions(shadowOf(driver.current()).getLastRequestedPermission().requestedPermissions);
+		else if (w[0].equals("back")) return back(driver);
+		else if (w[0].equals("wait")) driver.settle((long) (Double.parseDouble(w[1]) * 1000));
+		else if (w[0].equals("restart")) driver.launch();
+		else if (w[0].equals("feed")) ((in.garrolia.tier3app.Tier3Application) driver.app).getPulsate().showFeed();
+		else if (w[0].equals("location")) shadowOf(driver.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		else if (w[0].equals("fix")) stubs.device.PlayLocation.fix(Double.parseDouble(w[1]), Double.parseDouble(w[2]));
+		else if (w[0].equals("geofence")) stubs.device.PlayLocation.transition(driver.app, w[1], w[2].equals("exit")
+				? com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT : com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER);
+		else if (w[0].equals("beacon")) beacon(driver, step.split(" "));
+		else if (w[0].equals("link")) link(driver, w[1]);
+		else if (w[0].equals("open")) driver.open(w[1]);
+		else if (w[0].equals("sdk")) sdk(driver, step.split(" "));
+		else throw new IllegalArgumentException("no such step: " + w[0]);
+		return true;
+	}
+
+	/**
+	 * The steps of -Drun.steps, trimmed, empty ones left out. A step that cannot run as written stops the run here,
+	 * before anything starts, with every such step named by its place and the forms the steps take.
+	 */
+	private static java.util.List<String> steps(String property) {
+		java.util.List<String> steps = new java.util.ArrayList<>();
+		StringBuilder wrong = new StringBuilder();
+		for (String step : property.split(";")) {
+			step = step.trim();
+			if (step.isEmpty()) continue;
+			steps.add(step);
+			String problem = problem(step);
+			if (problem != null) wrong.append("\n  step ").append(steps.size()).append(" \"").append(step).append("\": ").append(problem);
+		}
+		if (wrong.length() > 0) throw new IllegalArgumentException("-Drun.steps cannot run as written:" + wrong + "\nthe steps are:\n  " + String.join("\n  ", USAGE.values()));
+		return steps;
 	}
 
 	/**
@@ -136,6 +195,65 @@
 			return false;
 		} finally {
 			System.setSecurityManager(null);
+		}
+	}
+
+	/** Why the step cannot run as written, or null when it can. */
+	private static String problem(String step) {
+		String[] w = step.split(" ");
+		String usage = USAGE.get(w[0]);
+		if (usage == null) {
+			String near = nearest(w[0]);
+			return "no such step" + (near == null ? "" : "; did you mean " + USAGE.get(near) + "?");
+		}
+		int args = w.length - 1;
+		switch (w[0]) {
+		case "allow": case "back": case "restart": case "feed": case "location":
+			return args == 0 ? null : "it takes nothing: " + usage;
+		case "click": case "notification": case "link": case "open":
+			return args == 1 ? null : "it takes one word: " + usage;
+		case "type": case "tap":
+			return args >= 1 ? null : "it needs more: " + usage;
+		case "sdk":
+			if (args == 0) return "it needs a method: " + usage;
+			return sdkMethods(w[1]).isEmpty() ? "IPulsateManager has no method " + w[1] : null;
+		case "pick":
+			return args >= 2 ? null : "it needs an id and an entry: " + usage;
+		case "date":
+			return args == 1 && whole(w[1]) ? null : "it takes a whole number of days: " + usage;
+		case "wait":
+			return args == 1 && number(w[1]) ? null : "it takes a number of seconds: " + usage;
+		case "fix":
+			return args == 2 && number(w[1]) && number(w[2]) ? null : "it takes two numbers: " + usage;
+		case "geofence":
+			return args == 2 && (w[2].equals("enter") || w[2].equals("exit")) ? null : "it takes a guid and enter or exit: " + usage;
+		case "beacon":
+			return args == 3 ? null : "it takes a UUID, a major and a minor: " + usage;
+		case "push":
+			if (args == 0) return "it needs data: " + usage;
+			for (String pair : step.substring(5).split(","))
+				if (pair.indexOf('=') < 0 || pair.substring(0, pair.indexOf('=')).trim().isEmpty()) return "\"" + pair + "\" is no KEY=VALUE: " + usage;
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean whole(String arg) {
+		try {
+			Integer.parseInt(arg);
+			return true;
+		} catch (NumberFormatException notWhole) {
+			return false;
+		}
+	}
+
+	private static boolean number(String arg) {
+		try {
+			Double.parseDouble(arg);
+			return true;
+		} catch (NumberFormatException notANumber) {
+			return false;
 		}
 	}
 
@@ -168,8 +286,7 @@
 	 * parameters' types; overloads are tried boolean, int, float before String, the first that fits is called.
 	 */
 	private static void sdk(AppDriver driver, String[] w) throws Exception {
-		java.util.List<java.lang.reflect.Method> methods = new java.util.ArrayList<>();
-		for (java.lang.reflect.Method m : com.obvora.external.pulsate.manager.IPulsateManager.class.getMethods()) if (m.getName().equals(w[1])) methods.add(m);
+		java.util.List<java.lang.reflect.Method> methods = sdkMethods(w[1]);
 		methods.sort(java.util.Comparator.comparingInt(m -> java.util.Arrays.stream(m.getParameterTypes()).mapToInt(AppLauncher::rank).sum()));
 		for (java.lang.reflect.Method m : methods) {
 			Class<?>[] types = m.getParameterTypes();
@@ -192,6 +309,13 @@
 		return type == boolean.class ? 0 : type == int.class ? 1 : type == float.class ? 2 : 3;
 	}
 
+	/** The methods of IPulsateManager by that name, every overload; none when it has no such method. */
+	private static java.util.List<java.lang.reflect.Method> sdkMethods(String name) {
+		java.util.List<java.lang.reflect.Method> methods = new java.util.ArrayList<>();
+		for (java.lang.reflect.Method m : com.obvora.external.pulsate.manager.IPulsateManager.class.getMethods()) if (m.getName().equals(name)) methods.add(m);
+		return methods;
+	}
+
 	private static Object value(Class<?> type, String arg) {
 		if (type == String.class) return arg;
 		if (type == int.class) return Integer.parseInt(arg);
@@ -208,6 +332,36 @@
 			System.out.println("[run] " + type.getSimpleName() + "." + method.getName() + (args == null ? "()" : java.util.Arrays.asList(args).toString()));
 			return method.getReturnType() == boolean.class ? false : null;
 		});
+	}
+
+	/** The step whose name is closest to word, within two letters; null when none is that close. */
+	private static String nearest(String word) {
+		String best = null;
+		int least = 3;
+		for (String name : USAGE.keySet()) {
+			int d = distance(word, name);
+			if (d < least) {
+				least = d;
+				best = name;
+			}
+		}
+		return best;
+	}
+
+	/** How many letters must be put in, taken out or changed to turn a into b. */
+	private static int distance(String a, String b) {
+		int[] row = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) row[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			int diagonal = row[0];
+			row[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int above = row[j];
+				row[j] = Math.min(Math.min(row[j] + 1, row[j - 1] + 1), diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1));
+				diagonal = above;
+			}
+		}
+		return row[b.length()];
 	}
 
 	/** "push KEY=VALUE,...": FCM hands the SDK's messaging service a data message, as the SDK's server sent it. */
